The login details handed to a web page can contradict themselves. getUserInfo can report a logged-in user after that login has ended. If the user cannot be read, the page either gets isLogin true with no user or gets no answer at all. A user with no nickname or avatar arrives with those keys missing. Pages should get the login state as it stands when the answer is delivered, isLogin true only together with a user object, and empty text for an absent nickname or avatar. A successful login whose user is unreadable should be reported as not logged in.

Three methods tell the page about login through a named callback: getUserInfo, login and logout. They rely on two builders, one for the logged-out object and one for the logged-in object. The logged-out one always produces {"isLogin":false,"user":{}}. The logged-in one is where the trouble sits, together with the moment at which getUserInfo decides which of the two to use.

getUserInfo calls isLogin() straight away and picks a branch, but the chosen branch only posts a task to mWebView. The user is read later, inside that task, when getLoginSucJson runs. So the decision and the data come from two different moments. If the login ends in between, the task still builds the logged-in object, because nothing asks again. The page is then told isLogin true about a user who has gone.

The second fault is in getLoginSucJson. It puts isLogin true into the object first and attaches the user only after all four fields are collected. When a getter or the encoding throws, the catch block logs the error and execution falls through to the return, which hands over whatever is there. If getLoginUser() returns null, for instance, lu.getUin() throws and the page receives {"isLogin":true}. A page that goes on to read user.nickname then fails in its own script, far from the cause.

The comment above that builder also promises more than the code does. It says an exception while reading the user is logged, yet getLoginUser() is called before the try begins. If that call itself throws, nothing here catches it: the exception leaves the posted task and the page's callback never runs. Moving the read inside the try makes the promise true and gives the page an answer.

The third gap is quieter. JSONObject.put with a null value removes the key instead of storing a null, so a user without a nickname produces a user object with no nickname entry at all, and the same goes for avatarUrl. Both are display values that an account can reasonably lack, so that is no reason to call the login failed. I send empty text for them, which a page can show or test without special handling. The uid and ywkey values keep their present encoding, and I add no new rule for them.

For the failure case I want the builder to return the logged-out object. Returning isLogin true with an empty user would keep the first half of the message, but the page would still hold a login it cannot use. Returning null would push the decision to every place that calls the builder. Falling back inside getLoginSucJson covers getUserInfo and login status 1 at once, and the page already has to understand that object. Assembling the user first and the outer object last also means no half-built result exists to leak out.

For the timing I move the isLogin() check into the posted task, next to the read. The opposite would be to build the whole string before posting, which also keeps check and data together, but then the page could be handed a state that went stale while the task waited. Checking at delivery gives the fresher answer. A small window remains if another thread logs out between the check and the read. I accept that, since closing it would need a combined read from the login manager.

In login I leave the meaning of the statuses alone. Status 1 is the login flow's own word that it succeeded, so I do not put a second isLogin() check in front of it; I would have to confirm first that the two are always updated in step. What changes there is only that an unreadable user yields the logged-out object. Statuses 2 and 3 send the same thing as each other today, so they can share one body, and any other status still sends nothing.

Since the logged-in builder can now return either object, the code that puts the string into the callback should not care which one it got. I gather the escaping and the loadUrl call in one private method that all three paths use from their posted tasks. Escaping the logged-out object changes nothing, because it has no backslash or single quote in it. The comment on getLoginFailJson that says callers splice it in unescaped has to be reworded, as do the comments on getUserInfo and login.

Take getUserInfo("onUser") called while logged in, with a logout finishing before the task runs. Under the present lines the success branch is already chosen, so if the manager then returns no user the page gets onUser('{"isLogin":true}'). Under the new lines the task sees isLogin() false and the page gets onUser('{"isLogin":false,"user":{}}').

Now take a readable user whose nickname is null and whose avatar is the text a.png. Today the user object holds uid, ywkey and avatarUrl, and nickname is simply absent. Afterwards it also holds "nickname":"". A nickname such as it's me travels as before: the quote gets a backslash, the callback's string stays intact, and the page reads the same text it reads now.

Tests should use a page object that holds its posted tasks, so that the login state can be changed before they run; that pins down the timing. Others should make getLoginUser() return null and make it throw, and expect the logged-out object from both getUserInfo and login status 1. One more should check the empty nickname and avatar. I know of a test that calls logout with onLogout, and it should still see the same callback text, since that path keeps its payload and is still posted right after LoginManager.logout().

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Builds {"isLogin":false,"user":{}}, which contains no quotes or backslashes, so callers
-     * splice it into a single-quoted JS string without escaping.
+     * Builds {"isLogin":false,"user":{}}. It is sent when nobody is logged in, and also in place of
+     * the success payload when the user cannot be read.
      */
     private String getLoginFailJson() {
         JSONObject jsonObject = new JSONObject();
@@ -71,27 +71,40 @@
     }
 
     /**
-     * If reading the user or building the object throws, the error is logged and the partly filled
-     * object is still returned, for example {"isLogin":true} with no user.
+     * Builds the payload for a logged-in user. If reading the user or building the object throws,
+     * the error is logged and the failure payload is returned instead, so the page never gets
+     * isLogin true without a user.
      */
     private String getLoginSucJson() {
-        JSONObject jsonObject = new JSONObject();
-        LoginUser lu = BaseLoginManager.Companion.getLoginUser();
         try {
-            jsonObject.put("isLogin", true);
-
+            LoginUser lu = BaseLoginManager.Companion.getLoginUser();
             JSONObject userInfo = new JSONObject();
             // uid and ywkey are Base64-encoded before they reach the page; nickname and avatar are
-            // sent as they are.
+            // sent as they are, or as empty text when absent, because put drops a null value
+            // together with its key.
             userInfo.put("uid", BASE64Coding.encode(lu.getUin()));
             userInfo.put("ywkey", BASE64Coding.encode(lu.getYwKey()));
-            userInfo.put("nickname", lu.getNickName());
-            userInfo.put("avatarUrl", lu.getAvatarUrl());
+            userInfo.put("nickname", lu.getNickName() == null ? "" : lu.getNickName());
+            userInfo.put("avatarUrl", lu.getAvatarUrl() == null ? "" : lu.getAvatarUrl());
+
+            // The outer object is filled last, once the user is known to be readable.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isLogin", true);
             jsonObject.put("user", userInfo);
+            return jsonObject.toString();
         } catch (Exception e) {
             Log.printErrStackTrace(e, null, null);
-        }
-        return jsonObject.toString();
+            return getLoginFailJson();
+        }
+    }
+
+    /**
+     * Runs the page's callback with a login payload as a single-quoted JS string. Call it from a
+     * task posted to mWebView. Either payload may be passed; both are escaped here because nickname
+     * or avatar text can hold quotes.
+     */
+    private void loadLoginCallback(String callback, String json) {
+        mWebView.loadUrl("javascript:" + callback + "('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')");
     }
 
     @Override
@@ -135,14 +148,18 @@
 
     /**
      * mWebView is only set by the two-argument constructor. The load is posted to the WebView, and
-     * the success JSON is escaped because nickname or avatar text can hold quotes.
+     * the page gets the login state as it is when the posted task runs.
      */
     public void getUserInfo(String callback) {
-        if (BaseLoginManager.Companion.isLogin()) {
-            mWebView.post(() -> mWebView.loadUrl("javascript:" + callback + "('" + getLoginSucJson().replace("\\", "\\\\").replace("'", "\\'") + "')"));
-        } else {
-            mWebView.post(() -> mWebView.loadUrl("javascript:" + callback + "('" + getLoginFailJson() + "')"));
-        }
+        mWebView.post(() -> {
+            // Checked here and not before posting, so the state and the user are read together even
+            // if the login ends while the task is waiting.
+            if (BaseLoginManager.Companion.isLogin()) {
+                loadLoginCallback(callback, getLoginSucJson());
+            } else {
+                loadLoginCallback(callback, getLoginFailJson());
+            }
+        });
     }
 
     public String getWebLike() {
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Status 1 sends the success payload. Statuses 2 and 3 both send the failure payload, and any
-     * other status sends nothing. The next task is registered after startLogin.
+     * Status 1 sends the success payload, or the failure payload if the user cannot be read.
+     * Statuses 2 and 3 both send the failure payload, and any other status sends nothing. The next
+     * task is registered after startLogin.
      */
     public void login(String callback) {
         ((ReaderBaseActivity) mAct).startLogin();
@@ -163,13 +181,11 @@
             Log.d("JSUser", "2isMainProcess:" + SysDeviceUtils.isMainProcess());
             switch (status) {
                 case 1:
-                    mWebView.post(() -> mWebView.loadUrl("javascript:" + callback + "('" + getLoginSucJson().replace("\\", "\\\\").replace("'", "\\'") + "')"));
+                    mWebView.post(() -> loadLoginCallback(callback, getLoginSucJson()));
                     break;
                 case 2:
-                    mWebView.post(() -> mWebView.loadUrl("javascript:" + callback + "('" + getLoginFailJson() + "')"));
-                    break;
                 case 3:
-                    mWebView.post(() -> mWebView.loadUrl("javascript:" + callback + "('" + getLoginFailJson() + "')"));
+                    mWebView.post(() -> loadLoginCallback(callback, getLoginFailJson()));
                     break;
             }
         });
@@ -178,7 +194,7 @@
     public void logout(String callback) {
         // The failure payload is sent right after logout so the page sees the logged-out state.
         LoginManager.logout();
-        mWebView.post(() -> mWebView.loadUrl("javascript:" + callback + "('" + getLoginFailJson() + "')"));
+        mWebView.post(() -> loadLoginCallback(callback, getLoginFailJson()));
     }
 
     public void openVip(String message, String urlOrCallBack) {
